The loading overlay in the activity base class has no link to the activity lifecycle. Once a screen shows it, the circular animation keeps running after the activity goes to the background, and until the screen hides the overlay again. A screen can also show the overlay before it is in the foreground, and the animation then starts while nothing is on screen. Screens also cannot ask whether the overlay is currently up. The animation should run only while the activity is resumed and the overlay is shown. Subclasses should be able to query that state.

Today the loading overlay has two operations. `showLoadingView()` calls `mLvCD.startAnim()` and makes `mLoadingView` VISIBLE. `hideLoadingView()` makes it INVISIBLE and calls `mLvCD.stopAnim()`. Nothing else touches the animation. `onResume()` and `onPause()` only forward to the analytics agent. So the animation's running state depends only on when a subclass calls those two methods. Whether the activity is actually on screen has no effect.

That matters in two common situations. First, subclasses often show the overlay from their `onCreate()` hook and hide it in a network callback, as the list and detail screens do around their loads. If the user leaves the screen while the request is still in flight, the animator keeps ticking in the background until the callback arrives. If the activity is destroyed first, it keeps ticking even longer. Second, a subclass may call `showLoadingView()` while the activity is not resumed, for example from `onCreate()` or from a callback that lands after `onPause()`. The animation then starts when nobody can see it.

What I want is to separate two things. One is whether the overlay is logically "showing". The other is whether its animation should be running right now. The logical state belongs to the subclass: show and hide keep their meaning. The running state should also depend on the activity being in the foreground. I will add two boolean fields. `mLoadingViewShowing` is set in `showLoadingView()` and cleared in `hideLoadingView()`. `mResumed` is set in `onResume()` and cleared in `onPause()`. The overlay's visibility stays exactly as today, so the layout the user sees does not change. Only the animation follows the lifecycle.

I considered using `mLoadingView.getVisibility()` as the logical state instead of a new flag, because the overlay already goes VISIBLE and INVISIBLE at the right moments. Its visibility also appears in the same guarded blocks, though. A separate boolean that only these methods write is easier to read. It also gives subclasses a clean answer through a small protected query, `isLoadingViewShowing()`, which returns true between a show and its matching hide. Screens can use it, for example, to avoid stacking a second request on top of one that is still loading.

The changes go in five places. The first is the field declarations. The second is `showLoadingView()`, which records the flag and calls `startAnim()` only when `mResumed` is true. The third is `hideLoadingView()`, which clears the flag before stopping the animation; the new query method sits right after it. The fourth is `onResume()`, which sets `mResumed` and, if the overlay is logically showing, starts the animation. The fifth is `onPause()`, which clears `mResumed` and stops the animation if the overlay is showing, but leaves it visible. The analytics calls stay right after `super` in both lifecycle methods, so their order relative to `super` does not move. The null checks on `mLoadingView` and `mLvCD` remain in show and hide, and the lifecycle code checks `mLvCD` too.

I do not need anything in `onDestroy()`. Android runs `onPause()` before destroying any activity that was resumed, so the animation has already been stopped by then.

Two examples.

A subclass calls `showLoadingView()` inside its `onCreate()` hook.
- Today: `startAnim()` runs immediately and the overlay becomes VISIBLE.
- After the change: `mResumed` is still false. The flag becomes true and the overlay becomes VISIBLE, but no animation starts. A moment later `onResume()` sees the flag and calls `startAnim()`. On screen the result looks the same, because the activity was not visible before `onResume()` anyway.

The user presses Home while the overlay is up, the request finishes in the background, and the user returns.
- Today: the animator runs the whole time `hideLoadingView()` has not been called.
- After the change: `onPause()` stops it and the overlay stays VISIBLE. When the callback calls `hideLoadingView()`, the overlay goes INVISIBLE and the flag clears. On return, `onResume()` finds the flag false and starts nothing.

A few edge cases. If `showLoadingView()` is called twice while resumed, `startAnim()` runs twice, exactly as today; I am not changing that. Calling `stopAnim()` in `hideLoadingView()` when the animation was deferred and never started is harmless, because the current code already calls it whether or not anything was running. Restarting after a pause probably begins the circular animation from its start rather than mid-cycle. That is acceptable for an indeterminate loading indicator, but it is worth checking that calling `startAnim()` again after `stopAnim()` behaves this way. Subclasses that override `onResume()` or `onPause()`, as the splash screen does, must keep calling `super`; they already do for the analytics calls.

A test should pin down several things. The animation must not be running after a show followed by `onPause()`. It must run again after `onResume()` when the overlay is still showing. A hide during the paused period must leave it stopped after resume. `isLoadingViewShowing()` must report true only between a show and the matching hide, whatever lifecycle callbacks happen in between.

@@ -50,6 +50,15 @@
      */
     private LinearLayoutCompat mLoadingView;
     private LVCircularCD mLvCD;
+    /**
+     * True between showLoadingView() and the matching hideLoadingView(). The animation itself only
+     * runs while this is set and the activity is resumed.
+     */
+    private boolean mLoadingViewShowing;
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean mResumed;
     private Unbinder mUnbinder;
 
     @Override
@@ -98,7 +107,11 @@
     protected void showLoadingView() {
         // Guards against calls made before initLayout has built the overlay.
         if (mLoadingView != null && mLvCD != null) {
-            mLvCD.startAnim();
+            mLoadingViewShowing = true;
+            // Only animate in the foreground; otherwise onResume starts the animation.
+            if (mResumed) {
+                mLvCD.startAnim();
+            }
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -110,8 +123,19 @@
         // The view is hidden before the animation stops, so a stopped frame is never shown.
         if (mLoadingView != null && mLvCD != null) {
             mLoadingView.setVisibility(View.INVISIBLE);
+            mLoadingViewShowing = false;
             mLvCD.stopAnim();
         }
+    }
+
+    /**
+     * 是否正在显示loading动画
+     *
+     * @return true between showLoadingView() and the matching hideLoadingView(), whether or not
+     * the animation is currently paused because the activity is in the background
+     */
+    protected boolean isLoadingViewShowing() {
+        return mLoadingViewShowing;
     }
 
     @Override
@@ -119,6 +143,12 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // Restart an animation paused in onPause, or one deferred by a showLoadingView() call made
+        // while the activity was not in the foreground.
+        if (mLoadingViewShowing && mLvCD != null) {
+            mLvCD.startAnim();
+        }
     }
 
     @Override
@@ -126,6 +156,11 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // The overlay stays visible; only the animation stops until the activity resumes.
+        if (mLoadingViewShowing && mLvCD != null) {
+            mLvCD.stopAnim();
+        }
     }
 
     @Override
